A record list fragment is tied to one record type for its whole life. A host that wants to move between income and expenses has to build a second fragment. Both record streams also draw into the same list, so rows of the wrong type could appear if the type ever changed. Let a host change the record type of an existing fragment and ask which type is selected. After a change, the list should start from the first page, never show rows of the other type, and keep its selection when the fragment is recreated. Fragments that never change type should behave as they do now.

The record type reaches the fragment once, as the string that newInstance stores under CID. initRecyclerView copies that string into the private field categoryId and passes it on to the view model's recordType. From then on refreshData compares the field with "1" to choose between loadIncomeRecords and loadExpenseRecords. Nothing outside the fragment can change the field, and a host has no way to read it either.

Rewriting the argument from outside would not help. Suppose a fragment is created with "1" and a host puts "2" into its arguments once the list exists. categoryId is a copy, so it still holds "1", and the next refreshData calls loadIncomeRecords again. The new value only counts when initRecyclerView runs another time. The selection therefore needs one source of truth, and a supported way to change it.

The second obstacle is in observeViewModel. The income observer and the expense observer both call setData without any condition, and the comment there says that the rows show whichever list emitted last. That is harmless while only one type is ever loaded. Once the type can change, an income response that is still in flight can arrive after the expense rows and replace them, or be mixed in with them.

I make the arguments the only place where the selection lives. categoryId becomes a read-only property that reads CID from the arguments each time, and I make it public so that a host can restore its own tab or title from it. The fragment manager saves arguments together with the fragment, so a changed selection survives recreation without separate saved-state handling. It also removes a question of order: an observer that fires before initRecyclerView still sees the right type, whereas the copied field would still be null at that point.

The alternative would be to keep the mutable field and write it out in onSaveInstanceState. That would give two stored values for one fact, and initRecyclerView would have to decide which of them wins. Replacing the whole fragment on every change is what a host must do today, and it throws away the view and the view model's state for what amounts to a different query.

The change itself goes through switchRecordType, which takes the same kind of string as newInstance. It returns early if the requested type is already selected, so tapping the current tab again does not trigger a reload. Otherwise it stores the new value in the arguments and updates recordType, because the view model probably consults that when it loads further pages. It then calls refreshData, which already sets page to 1 before loading, so a switch starts from the first page by the same path as an ordinary refresh.

The observers then need a filter. A small helper, isIncomeSelected, holds the comparison with "1", and both refreshData and the observers use it, so the choice of loader and the choice of stream cannot drift apart. Take a fragment switched from "1" to "2" while an income request is pending. With the present observers, the late income emission goes straight to setData and income rows land in the list. With the filter, "2" is not equal to "1", so the income observer returns before setData, while the expense emission passes through.

Filtering the streams does not deal with rows that are already on screen. Between the switch and the first expense response the old income rows would still be showing, and if the request failed they would stay there under an expense heading. I hide the RecyclerView at the switch and show it again when the selected stream emits. Emptying the adapter would be another way, but the available calls for that depend on the adapter library's version, and setData probably ties its behaviour to the page counter, so I prefer a plain view property. The list is also scrolled to position 0, so the new type does not open at the old offset.

I use INVISIBLE rather than GONE, so the list keeps its place in the layout inside the refresh layout. A failed request then leaves an empty area instead of mislabelled rows, and pulling to refresh should still be possible. The reveal happens just before setData, so anything the base class does with the list's visibility still has the last word. The reveal also does nothing unless a switch is pending, which means a fragment that never switches has no visibility change at all.

A host may also switch before the list exists, for example right after newInstance or while the view is destroyed. In that case only the argument and the pending flag are set, and the method returns without touching the view model or any view. initRecyclerView later reads the new value through categoryId, and if the flag is set it keeps the list hidden until the matching stream emits. I rely here on the base class starting a load once the view is set up, which it probably does for the first load but which is worth checking for a view that is recreated.

To tell whether the list exists, I keep a nullable reference to the RecyclerView. It is set at the end of initRecyclerView and cleared in onDestroyView, so the fragment does not hold on to a dead view. This also lets initRecyclerView do a single lookup of R.id.recycle instead of the three it does now. The layout manager, the 15 dp decoration and the adapter are still attached in the same order.

A fragment without arguments needs its own consideration. categoryId is null there, and null still means expenses because only "1" selects income. If such a fragment is switched, a new Bundle is created and assigned before the value is written, so the selection is not lost. Strings other than "1" still all load expenses; going from "2" to "3" counts as a change and reloads, but it stays on the expense stream.

One limit remains. If a host goes from "1" to "2" and back to "1" before an old income request has finished, that old response is of the selected type and passes the filter. The rows are still income rows, so nothing is mislabelled, although the page number might be off until the next refresh. Closing that gap would require request identities in the view model. It should also be checked there whether a response that the fragment ignores can advance the shared page counter.

A test should create the fragment with "1", switch it to "2", and check that categoryId returns "2", page is 1 and loadExpenseRecords runs. It should then emit on incomeLiveData and expect the list to stay hidden, and emit on expenseLiveData and expect the list to become visible. Further cases are switching to the current type, which must not load anything, switching before the view exists, and recreating the fragment after a switch, which must come back with the new type. A fragment that never switches should load and render just as it does with the present code.

@@ -2,14 +2,16 @@
  * Shows a refreshable, paged list of income or expense records, chosen by a string argument.
  * initRecyclerView reads the argument, copies it to the view model's recordType and attaches the
  * adapter from createAdapter. refreshData resets the view model's page to 1, then loads income
- * records when the argument is "1" and expense records otherwise. Both LiveData streams pass their
- * records and hasNext flag to the base class's setData, so the paging counter lives in the view
- * model.
+ * records when the argument is "1" and expense records otherwise. switchRecordType changes the
+ * argument of an existing fragment and reloads. Each LiveData stream passes its records and hasNext
+ * flag to the base class's setData only while its type is selected; the paging counter lives in
+ * the view model.
  */
 package com.zaltavia.module_mine.fragment
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -31,9 +33,22 @@
     }
 
     /**
+     * The selected record type. It is read from the arguments, so a switch survives recreation.
      * Null when the fragment has no arguments, which refreshData treats as the expense case.
      */
-    private var categoryId: String? = null
+    val categoryId: String?
+        get() = arguments?.getString(CID)
+
+    /**
+     * The list of the current view; null before initRecyclerView and after onDestroyView.
+     */
+    private var recordList: RecyclerView? = null
+
+    /**
+     * True from a switch until the newly selected stream emits. The list is hidden meanwhile.
+     */
+    private var isSwitchPending = false
+
     override fun createViewModelFactory(): ViewModelProvider.Factory {
         return MineModelFactory.create(requireActivity().application)!!
     }
@@ -55,17 +70,21 @@
     }
 
     override fun initRecyclerView() {
-        categoryId = arguments?.getString(CID)
         viewModel?.recordType = categoryId
-        requireView().findViewById<RecyclerView>(R.id.recycle).layoutManager =
-            LinearLayoutManager(activity)
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycle)
+        recycler.layoutManager = LinearLayoutManager(activity)
         // Adds item spacing through IncomeItemDecoration, with 15 dp converted to pixels.
-        requireView().findViewById<RecyclerView>(R.id.recycle).addItemDecoration(
+        recycler.addItemDecoration(
             IncomeItemDecoration(
                 DensityUtils.dp2px(15f)
             )
         )
-        requireView().findViewById<RecyclerView>(R.id.recycle).adapter = adapter
+        recycler.adapter = adapter
+        // A switch made without a view still has to keep rows of the other type out of sight.
+        if (isSwitchPending) {
+            recycler.visibility = View.INVISIBLE
+        }
+        recordList = recycler
     }
 
     override fun refreshData() {
@@ -73,9 +92,7 @@
         onVisibilityChanged(true)
 
         viewModel.page = 1
-        // Only the exact string "1" selects income; any other value, including null, loads
-        // expenses.
-        if (categoryId == "1") {
+        if (isIncomeSelected()) {
             viewModel?.loadIncomeRecords()
         } else {
             viewModel?.loadExpenseRecords()
@@ -85,13 +102,53 @@
     override fun observeViewModel() {
         viewModel?.incomeLiveData?.observe(this, Observer {
             Log.e("data", it.busData.toString())
-            // Both streams render through setData, so the rows show whichever list emitted last.
+            // A response can arrive after a switch, so each stream renders only while its type is
+            // selected.
+            if (!isIncomeSelected()) return@Observer
+            revealRecords()
             setData(it.busData, it.hasNext)
         })
         viewModel?.expenseLiveData?.observe(this, Observer {
             Log.e("data", it.busData.toString())
+            if (isIncomeSelected()) return@Observer
+            revealRecords()
             setData(it.busData, it.hasNext)
         })
+    }
+
+    /**
+     * Shows another record type in this fragment, starting from the first page. The cid means the
+     * same as in newInstance, and the type that is already selected is ignored. Without a list only
+     * the selection is stored, and initRecyclerView picks it up.
+     */
+    fun switchRecordType(cid: String) {
+        if (categoryId == cid) return
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(CID, cid)
+        isSwitchPending = true
+
+        val recycler = recordList ?: return
+        viewModel?.recordType = cid
+        // The present rows belong to the previous type, so they are hidden until new ones arrive.
+        recycler.visibility = View.INVISIBLE
+        recycler.scrollToPosition(0)
+        refreshData()
+    }
+
+    /**
+     * Only the exact string "1" selects income; any other value, including null, means expenses.
+     */
+    private fun isIncomeSelected(): Boolean {
+        return categoryId == INCOME_CID
+    }
+
+    /**
+     * Ends a pending switch; without one the visibility of the list is left alone.
+     */
+    private fun revealRecords() {
+        if (!isSwitchPending) return
+        isSwitchPending = false
+        recordList?.visibility = View.VISIBLE
     }
 
     override fun onVisibilityChanged(isVisible: Boolean?) {
@@ -113,15 +170,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        recordList = null
     }
 
     companion object {
         private const val CID = "cid"
-
+        private const val INCOME_CID = "1"
 
         /**
-         * The cid is stored under CID and read back in initRecyclerView, where "1" later selects
-         * income.
+         * The cid is stored under CID and read back through categoryId, where "1" selects income.
+         * switchRecordType can replace it later.
          */
         fun newInstance(cid: String): RecordListFragment {
             return RecordListFragment().apply {
